Tracked carousel loaders become more expensive to manage as more of them share one slot and view. Each `miss` call, and each failed or timed-out tracked load, does work that grows with the number of loaders held under the key. Carousel loads also build the same lookup key more than once, and an untracked load that fails builds one for nothing. Please make tracking, `miss` and failure cleanup cost the same however many loaders a key holds, and drop the redundant key building. Cancellation order, results and the public functions must stay as they are.

The bookkeeping for carousel loaders sits in `loadersByKey`, which maps a key from `joinWithColon(slotId, viewId)` to a `MutableList<CarouselAdLoader>`. Three operations add or remove a single loader in one of these lists. A tracked load appends its loader, `miss` takes the first one, and the cleanup after a failed or timed-out load removes one specific loader. Only the append suits the list, because the other two do work proportional to its length.

In `miss`, the call is `loaders.removeFirstOrNull()`. The list comes from `mutableListOf()`, which is array-backed, so taking element 0 shifts every remaining reference down by one place. Draining a key with repeated `miss` calls is therefore quadratic in the number of loaders. The cleanup has the matching problem with `loaders.remove(loader)`, which compares elements from the front until it finds the loader and then closes the gap behind it. The loader that has just failed is often one of the newest, so the search tends to run through most of the list.

The second source of waste is the key. A tracked load calls `joinWithColon` once when it registers the loader and again with the same two arguments if the load fails or times out. An untracked load is odder still. It stores its loader in `loaderRef` regardless of `trackForCarousel`, so on failure the cleanup finds a non-null loader, builds a key and looks it up, although that loader was never put in the map.

Suppose 200 loaders are tracked for slot "home_top" and view "v1". Under the present lines, one `miss` removes the first loader and shifts the other 199 references. If the load that added the 200th loader then fails with all 200 still present, `remove` makes 200 comparisons before it finds that loader. With the new lines, `miss` takes the first element from an iterator and unlinks it, and the cleanup does one hash lookup and one unlink. Neither step depends on the 200.

For the key, take an untracked load for the same slot that ends in an SDK error. Today it calls `joinWithColon` once and does one map lookup, and if other tracked loads share that key it also searches their whole list without a match. With the new lines it does none of this. A tracked load that fails goes from two `joinWithColon` calls to one, while a tracked load that succeeds stays at one.

I want a collection that keeps insertion order, gives up its first element cheaply and removes an arbitrary element cheaply. `LinkedHashSet` does all three. An `ArrayDeque` is the obvious smaller step and would fix `miss`, but `remove(loader)` would still search linearly, so the failure path would stay as slow as it is now. Because the order is preserved, `miss` still cancels the earliest loader.

A set drops an element that equals one it already holds, whereas a list keeps both. Every tracked load builds its own `CarouselAdLoader`, so two entries are never the same instance. The set could only lose one if the SDK class defined its own value equality. That is improbable for an object with `cancel` and `release`, but it should be checked against the SDK. The list's `remove` also relies on `equals`, so the dependency on equality is not entirely new.

The set has a price: each entry needs a linked node, and each key needs a hash table. For a key that holds a single loader this is slightly heavier than a small array. I accept that, because the overhead is fixed per loader and small next to an ad loader, while the cost it replaces grows with use.

For the key, I compute a nullable `trackingKey` in `loadCarousel` and pass it in place of `trackForCarousel` and `viewId`. A null key means the load is untracked, so the flag and the key cannot disagree. The alternative is to keep both parameters and store the key in a local inside `loadCarouselFromSdk`, but then two values would express the same decision. I also considered nesting maps by slot and view to avoid the joined string altogether. I reject that because it could separate pairs that share a joined key today, and this work should not alter which loaders a key covers.

Moving the key has one small consequence. `joinWithColon` now runs before the timeout block, and so outside the `runCatching` that surrounds the tracking code today. If it threw, the exception would reach the caller instead of becoming a failed `Result`. It joins two strings, so it probably has no failure of its own, and I see no reason to guard it.

The order of side effects needs care, because `cancel` belongs to the SDK and might call back synchronously. `removeFirstOrNull()?.cancel()` removes first and cancels second, and I keep that order by calling `remove()` on the iterator before `oldest.cancel()`. This also means the iterator is finished with before any foreign code runs, so a re-entrant change to the set cannot cause a `ConcurrentModificationException` there. The emptiness check still comes after the cancel in both places.

The cleanup must keep its guard as well. If `hint` or `miss` has already taken a loader, `remove` returns false and the cleanup does not cancel it again. On a timeout, the `invokeOnCancellation` handler cancels the loader and the cleanup cancels it once more. That repeat looks redundant, but I leave it alone, since whether the SDK treats a single cancel in exactly the same way is a separate question. A load cancelled by its caller throws out of `withTimeoutOrNull` before it reaches the cleanup, and that also stays as it is.

Adding and removing a loader move into two private functions, `trackLoader` and `untrackLoader`, which keep the set handling out of the nested callback code. Nothing outside the class has to change. Two callback classes hold a reference to this repository and one factory constructs it from a `TCLogger`, and all three depend only on the class and its constructor. The comments that speak of a list need to say set, and the one on `loaderRef` must say that it stays null for an untracked load.

Tests should pin behaviour rather than speed. With three loaders tracked under one key, three `miss` calls should cancel them in the order they were added, and a fourth should do nothing. If the middle one of three loads fails, that loader alone should be cancelled, and later `miss` calls should reach the first and then the third. A loader taken by `miss` whose load then fails should not be cancelled again by the cleanup. Finally, a failing untracked load should leave tracked loaders for the same slot and view untouched.

@@ -32,13 +32,15 @@
     private val defaultDispatcher: ActionHandler = IndexedAction(2)
     private val pendingRequests = mutableMapOf<String, AdBannerLoadRequest>()
     /**
-     * Each list keeps loaders in insertion order, so miss always takes the earliest one. A key's
-     * entry is removed once its list is empty, so an empty list is never left behind.
-     */
-    private val loadersByKey = mutableMapOf<String, MutableList<CarouselAdLoader>>()
-
-    /**
-     * Removes the key's whole list and cancels every loader in it. If the key was never tracked,
+     * Each set keeps loaders in insertion order, so miss always takes the earliest one. It is a
+     * LinkedHashSet so that the earliest loader, or any other one, can be taken out without
+     * searching or shifting the rest. A key's entry is removed once its set is empty, so an empty
+     * set is never left behind.
+     */
+    private val loadersByKey = mutableMapOf<String, LinkedHashSet<CarouselAdLoader>>()
+
+    /**
+     * Removes the key's whole set and cancels every loader in it. If the key was never tracked,
      * nothing happens.
      */
     override fun hint(slotId: String, viewId: String) {
@@ -49,14 +51,19 @@
 
     /**
      * Unlike hint, this cancels one loader per call. With three loaders tracked under a key, the
-     * third call empties the list and drops the key.
+     * third call empties the set and drops the key.
      */
     override fun miss(slotId: String, viewId: String) {
         val key = joinWithColon(slotId, viewId)
         val loaders = loadersByKey[key] ?: return
-        // Only the first loader is cancelled and taken out of the list. The entry is
-        // removed once its list is empty.
-        loaders.removeFirstOrNull()?.cancel()
+        // Only the first loader is taken out of the set and cancelled. The entry is
+        // removed once its set is empty.
+        val oldestFirst = loaders.iterator()
+        if (oldestFirst.hasNext()) {
+            val oldest = oldestFirst.next()
+            oldestFirst.remove()
+            oldest.cancel()
+        }
         if (loaders.isEmpty()) {
             loadersByKey.remove(key)
         }
@@ -75,13 +82,16 @@
     ): Result<AdCarousel> {
         val configuration = AdRequestMapper.toAdRequestConfiguration(request)
         // retainCarouselLoader decides whether the loader stays tracked after success;
-        // carouselLoaderOwnerId supplies the viewId half of its key.
-        val trackForCarousel = request.retainCarouselLoader
-        val viewId = request.carouselLoaderOwnerId
+        // carouselLoaderOwnerId supplies the viewId half of its key. The key is built once, here,
+        // and stays null for an untracked load.
+        val trackingKey = if (request.retainCarouselLoader) {
+            joinWithColon(configuration.slotId, request.carouselLoaderOwnerId)
+        } else {
+            null
+        }
         val result = loadCarouselFromSdk(
             configuration = configuration,
-            trackForCarousel = trackForCarousel,
-            viewId = viewId
+            trackingKey = trackingKey
         )
         return result
     }
@@ -143,13 +153,39 @@
         }
     }
 
+    /**
+     * Adds the loader behind those already kept under the key, so miss reaches it after them.
+     */
+    private fun trackLoader(key: String, loader: CarouselAdLoader) {
+        val loaders = loadersByKey.getOrPut(key) { LinkedHashSet() }
+        loaders.add(loader)
+    }
+
+    /**
+     * Takes this one loader out of the key's set and cancels it. The other loaders under the key
+     * keep their order.
+     */
+    private fun untrackLoader(key: String, loader: CarouselAdLoader) {
+        val loaders = loadersByKey[key] ?: return
+        // remove returns false if hint or miss already took and cancelled this loader.
+        // In that case it is not cancelled a second time.
+        if (loaders.remove(loader)) {
+            loader.cancel()
+        }
+        if (loaders.isEmpty()) {
+            loadersByKey.remove(key)
+        }
+    }
+
+    /**
+     * A null trackingKey means the loader is not tracked and is released after success.
+     */
     private suspend fun loadCarouselFromSdk(
         configuration: AdRequestConfiguration,
-        trackForCarousel: Boolean,
-        viewId: String
+        trackingKey: String?
     ): Result<AdCarousel> {
-        // The loader is held outside the timeout block so it can still be found afterwards. It
-        // stays null if build threw.
+        // A tracked loader is held outside the timeout block so it can still be found afterwards.
+        // It stays null if build threw or if the load is untracked.
         val loaderRef = Ref.ObjectRef<CarouselAdLoader>()
         val result = withTimeoutOrNull(10_000) {
             suspendCancellableCoroutine<Result<AdCarousel>> { continuation ->
@@ -169,7 +205,7 @@
                             // A tracked loader resumes at once and stays alive for hint or miss.
                             // An untracked one is released first, with the resume passed to
                             // release to run afterwards.
-                            if (trackForCarousel) {
+                            if (trackingKey != null) {
                                 resumeCallback()
                                 return@withAdCallback
                             }
@@ -194,19 +230,11 @@
                             }
                         }
                         .build()
-                    loaderRef.element = loader
                     // Tracking happens before suspension ends, so hint or miss can cancel a loader
                     // that is still loading.
-                    if (trackForCarousel) {
-                        val loaders = loadersByKey.getOrPut(
-                            joinWithColon(
-                                configuration.slotId,
-                                viewId
-                            )
-                        ) {
-                            mutableListOf()
-                        }
-                        loaders.add(loader)
+                    if (trackingKey != null) {
+                        loaderRef.element = loader
+                        trackLoader(trackingKey, loader)
                     }
                     continuation.invokeOnCancellation {
                         runCatching { loader.cancel() }
@@ -218,26 +246,13 @@
                 }
             }
         }
-        // On timeout or failure the tracked loader is dropped and cancelled
-        val shouldReleaseLoader = result == null || (result as Result<*>).isFailure
-        if (shouldReleaseLoader) {
+        // On timeout or failure the tracked loader is dropped and cancelled. An untracked load has
+        // no key, so the map is not consulted for it.
+        if (trackingKey != null) {
+            val shouldReleaseLoader = result == null || (result as Result<*>).isFailure
             val loader = loaderRef.element
-            if (loader != null) {
-                val key = joinWithColon(
-                    configuration.slotId,
-                    viewId
-                )
-                val loaders = loadersByKey[key]
-                if (loaders != null) {
-                    // remove returns false if hint or miss already took and cancelled this loader.
-                    // In that case it is not cancelled a second time.
-                    if (loaders.remove(loader)) {
-                        loader.cancel()
-                    }
-                    if (loaders.isEmpty()) {
-                        loadersByKey.remove(key)
-                    }
-                }
+            if (shouldReleaseLoader && loader != null) {
+                untrackLoader(trackingKey, loader)
             }
         }
         // Only a timeout is logged here. SDK and build failures return their Result without a log
